A text entry emphasises at most one fragment. When an entry gives both a price and a rating, only the price stands out, and further prices or ratings in the same entry stay plain. If the emphasised characters also occur earlier in the text, the wrong occurrence is styled. Bulleted entries get no emphasis at all. Emphasise every price and every rating where it actually stands, in plain and bulleted entries alike, so readers can pick out the key figures at a glance. Overlapping fragments must not be enlarged twice, and entries without a price or rating must look as they do now.

The emphasis in applyPriceText is built around a single fragment. It compiles a price pattern from the block_price_from string, calls find() once, and styles group 1 if there is a match. The rating pattern is only tried in the else branch, so a text with both a price and a rating never has its rating styled. A second price on a later line, or a second rating, is never looked for either, because neither matcher is asked for another match.

The rule that price wins over rating looks deliberate, since the comment in the else branch states it. I think it is too strict for what the emphasis is for. A price and a score are different facts, and a reader scanning a card wants both. What is worth keeping from the rule is that a stretch of text must not be styled twice, and I can keep that without dropping ratings that stand elsewhere in the entry.

There is a second weakness in buildHighlightedText. It receives the matched characters but not their position, and it finds them again with text.indexOf(highlightText!!). The comment there admits that only the first occurrence is styled. The matcher already knows exactly where group 1 lies, so this second search throws away information and can land on the wrong place.

Take "Terrasse 4,5 km. Note 4,5 (12 avis)", assuming the price pattern does not match it. RATING_PATTERN matches the score just before the parenthesis, and group 1 is "4,5". The present code then searches for "4,5" from the start and finds it at index 9, so the distance is styled from 9 to 12 and the score stays plain. If I use matcher.start(1) and matcher.end(1) instead, the styled stretch is 22 to 25, which is the score.

For the combined case, suppose the prefix resource is "à partir de " with a trailing space, and the text is "à partir de 25 € - 4,5/5 (12 avis)". Today the price matcher succeeds, "25 €" is styled from 12 to 16, and the rating branch is skipped. With the new code the price range is still 12 to 16, and the rating adds a second range from 19 to 24, so both figures stand out.

I therefore want ranges rather than strings to pass between matching and styling. A small helper, findFirstGroupRanges, loops over find() and collects the position of group 1 for each match as an IntRange. findHighlightRanges runs it for the price pattern and the rating pattern and decides which ranges survive. buildHighlightedText then needs only the context and the text, and it returns the text with every surviving range styled.

The alternative closest to the present code is to keep passing strings and call buildHighlightedText a second time for the rating. That would wrap an already styled text in another search by content, keep the wrong-occurrence problem, and still handle only one match per pattern. Another option is to join both patterns with an alternation, but then the capturing group differs by branch, and a rating inside a price match would need no less thought. Separate patterns with explicit ranges are easier to follow.

Overlap is the case that needs the most care. The price group is greedy and runs to the last € on the line. In "à partir de 12 € - 4,5/5 (12 avis) - menu 30 €" the price fragment, with the same assumed prefix, covers everything from index 12 to the end, including the score. Styling the score again would stack two RelativeSizeSpan instances, and 1.1 times 1.1 would make it 1.21 times the base size. So I drop any rating range that overlaps a price range, and this text looks as it does today.

I leave the greedy price group itself alone. Two prices on one line after the prefix are already covered by one fragment up to the last €, and narrowing that would change how existing entries look. Since the dot does not cross line breaks, a prefix and price on another line give a separate match, and the find() loop picks that up. Matches of one pattern cannot overlap each other, because find() continues after the end of the previous match, so only ratings need filtering against prices.

RATING_PATTERN has a small gap that matters more once positions are used. Its score part is quantified with a star, so "Lu (12 avis)" matches with an empty group 1. Today that leads to indexOf of an empty string, which is 0, and to zero-length spans that emphasise nothing. An empty range is useless in a list of fragments, so I require at least one score character. A bare count then does not match and the text stays unstyled, which is what the reader sees now. Texts with a real score give the same group as before.

The spans must be created afresh for each range. Calling setSpan with an object that is already attached moves it instead of adding another, so sharing one FiraMediumSpan across fragments would leave only the last one styled. Keeping the three setSpan calls in their own function, applyHighlight, which takes start and end and is called once per range, guarantees this. It also leaves those calls and their flags exactly as they stand. IntRange has an inclusive last index while setSpan wants an exclusive end, so the caller passes range.last + 1.

Bulleted entries go straight from getString with block_text_bullet into the TextView, so a price in a bulleted entry is never emphasised. Lists of entries use this same holder for each text, so these figures are as likely to appear there as in plain text. I run the matching on the formatted string, not on the raw entry, because the resource probably adds a bullet in front and ranges computed on the raw text would then be shifted. I do not set LinkMovementMethod in that branch, because taps are a separate matter from emphasis.

When no range is found, buildHighlightedText returns the String it was given, so a plain entry reaches the TextView in the same form as now. In applyPriceText the movement method is still set after the text whether or not anything matched, so the comment there stays true. The header comment needs to say that every price and rating is emphasised and that bulleted text takes part. The signature of buildHighlightedText changes, but the function is private and both places that call it are adapted.

A test should bind a TEXT entry with a price and a rating and check that RelativeSizeSpan covers both fragments and nothing else. It should pin down the repeated "4,5" example at 22 to 25, the nested rating with exactly one size span, and two priced lines giving two fragments. A bare count should produce no emphasis spans. For a BULLETED entry, the span positions should be checked against the shown text, including whatever the bullet resource adds. The prefix should be read from the resource in such tests, since my examples only assume its wording.

@@ -1,8 +1,9 @@
 /*
  * Shows one text entry in a single TextView, styled by its aspect. Quotes appear in small grey
- * italics, plain text has a price or rating fragment emphasised, bulleted text goes through a
- * string resource, and anything else is shown as it is. Emphasis comes from buildHighlightedText,
- * which applies a medium font, a grey colour and a 1.1 size to the matched fragment. After the
+ * italics, plain text has every price and rating fragment emphasised, bulleted text goes through
+ * a string resource and gets the same emphasis, and anything else is shown as it is. The fragments
+ * come from findHighlightRanges, and buildHighlightedText applies a medium font, a grey colour and
+ * a 1.1 size to each of them. After the
  * text is set, the style type decides the background. The original background and paddings are
  * captured at construction, so a holder bound again can restore them.
  */
@@ -51,19 +52,63 @@
     companion object {
         /**
          * Captures the score before a count in parentheses: in "4,5/5 (12 avis)" group 1 is
-         * "4,5/5".
+         * "4,5/5". At least one score character is required, so a count without a score does not
+         * match.
          */
-        private val RATING_PATTERN = Pattern.compile("([0-9\\.\\/,]*) \\([0-9]* avis\\)")
+        private val RATING_PATTERN = Pattern.compile("([0-9\\.\\/,]+) \\([0-9]* avis\\)")
         private const val LARGE_TEXT_SCALE = 1.1f
         private const val SMALL_TEXT_SCALE = 0.85f
     }
 
-    private fun buildHighlightedText(context: Context, text: String, highlightText: String?): Spannable {
+    /**
+     * Returns text with every price and rating fragment emphasised, or text itself when it has
+     * none.
+     */
+    private fun buildHighlightedText(context: Context, text: String): CharSequence {
+        val ranges = findHighlightRanges(context, text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
         val styledText = SpannableString(text)
-        // Precondition: highlightText is non-null and occurs in text. Only its first occurrence is
-        // styled.
-        val start = text.indexOf(highlightText!!)
-        val end = start + highlightText.length
+        for (range in ranges) {
+            // The last index of an IntRange is inclusive, while spans take an exclusive end.
+            applyHighlight(context, styledText, range.first, range.last + 1)
+        }
+        return styledText
+    }
+
+    /**
+     * Finds the fragments to emphasise. The returned ranges never overlap, so no character gets
+     * the size span twice.
+     */
+    private fun findHighlightRanges(context: Context, text: String): List<IntRange> {
+        // Built on each call because the prefix comes from a string resource. Group 1 is
+        // everything after that prefix up to and including the last € on the line.
+        val pricePattern = Pattern.compile(
+            context.getString(R.string.block_price_from) + "((?:.*)€)"
+        )
+        val priceRanges = findFirstGroupRanges(pricePattern, text)
+        // A price fragment can contain a rating when another € follows on the same line. The
+        // rating is then already emphasised as part of the price.
+        val ratingRanges = findFirstGroupRanges(RATING_PATTERN, text).filter { rating ->
+            priceRanges.none { price -> rating.first <= price.last && price.first <= rating.last }
+        }
+        return priceRanges + ratingRanges
+    }
+
+    /** Returns the position of group 1 for each match of pattern in text. */
+    private fun findFirstGroupRanges(pattern: Pattern, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            ranges.add(matcher.start(1) until matcher.end(1))
+        }
+        return ranges
+    }
+
+    private fun applyHighlight(context: Context, styledText: Spannable, start: Int, end: Int) {
+        // New span objects are needed for each fragment, since setting the same one again moves it.
         // Exclusive-inclusive lets the font and colour spans grow over characters inserted right
         // after the fragment, while the size span below does not.
         styledText.setSpan(FiraMediumSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -74,33 +119,10 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         styledText.setSpan(RelativeSizeSpan(LARGE_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return styledText
     }
 
     private fun applyPriceText(text: String) {
-        val context = textView.context
-        // Built on each call because the prefix comes from a string resource. Group 1 is
-        // everything after that prefix up to and including the last € on the line.
-        val findPriceFromPrefix = Pattern.compile(
-            context.getString(R.string.block_price_from) + "((?:.*)€)"
-        )
-        val matcher = findPriceFromPrefix.matcher(text)
-        if (matcher.find()) {
-            val highlightedText = matcher.group(1)
-            textView.text = buildHighlightedText(context, text, highlightedText)
-        } else {
-            // Tried only when no price matched, so price emphasis wins over rating emphasis.
-            val ratingMatcher = RATING_PATTERN.matcher(text)
-            val matchedText: CharSequence
-            if (ratingMatcher.find()) {
-                val highlightedText = ratingMatcher.group(1)
-                matchedText = buildHighlightedText(context, text, highlightedText)
-            } else {
-                matchedText = text
-            }
-
-            textView.text = matchedText
-        }
+        textView.text = buildHighlightedText(textView.context, text)
 
         // LinkMovementMethod makes clickable spans in the shown text respond to taps; it is set
         // whether or not a fragment matched.
@@ -140,7 +162,12 @@
             }
 
             CalvevelBlockText.ASPECT.BULLETED -> {
-                textView.text = textView.context.getString(R.string.block_text_bullet, text?.text)
+                val context = textView.context
+                // Matched after formatting, so that the ranges are positions in the shown text.
+                textView.text = buildHighlightedText(
+                    context,
+                    context.getString(R.string.block_text_bullet, text?.text)
+                )
             }
 
             else -> {
